When the status screen gives up waiting for the server after a click, or the player closes it while a request is still pending, the "reopen as status screen" marker stays set. A later unrelated container could then be taken for our reply. Clear that marker once the screen stops waiting.

When a card or the back button is clicked, `slot()` stores a marker under the system property "telterix.status.ui.pending". The marker is the status name (or, for the back button, the list title) to reopen and a `System.nanoTime()` stamp. The opening router probably uses it to decide that the next server screen belongs to our UI. The screen then sets `busy` and waits. In `tick()`, once `++waitTicks > 100`, it gives up: it clears `busy` and shows "Нет ответа сервера. Попробуй ещё раз.". The marker stays in the system properties. `onClose()` only closes the container or the screen, so closing with the × or Escape while `busy` also leaves the marker behind. Nothing in this class ever removes it. Once the screen has stopped waiting, the marker probably only matters to the router's own checks, and if one of those lets it through, a later container could be mistaken for our reply.

For example, clicking the Premium card (slot 12) stores ["Premium", t]. With no reply for 101 ticks, the current code shows the error and keeps ["Premium", t]. With the fix, the same error appears and the property is gone. If the player instead presses × during the wait, the container is closed as before, and the marker is now dropped too.

The fix is to remove the property at the two points where this screen stops waiting: the timeout branch in `tick()`, and `onClose()` when `busy` is still set. In `onClose()` I also reset `busy`, because that is the state that claims a reply is expected. I remove the key outright rather than matching the exact stored value. Only one status screen is active at a time, and a fresh click simply puts a new marker. The key and the value format stay as they are, so whatever the router reads keeps working. A successful transition is untouched, because the new screen replaces this one without `onClose()` being called.

A test should click a card, run `tick()` 101 times, and check that the property is absent and `error` is set. A second test should click and then call `onClose()`, and check that the property is absent.

@@ -45,7 +45,10 @@
             if (minecraft.screen == this) minecraft.setScreen(null);
             return;
         }
-        if (busy && ++waitTicks > 100) { busy = false; error = "Нет ответа сервера. Попробуй ещё раз."; }
+        if (busy && ++waitTicks > 100) {
+            busy = false; error = "Нет ответа сервера. Попробуй ещё раз.";
+            System.getProperties().remove("telterix.status.ui.pending");
+        }
     }
 
     void text(GuiGraphics g, String s, int tx, int ty, int color) { g.drawString(font, s, tx, ty, color, false); }
@@ -146,6 +149,7 @@
     }
 
     @Override public void onClose() {
+        if (busy) { busy = false; System.getProperties().remove("telterix.status.ui.pending"); }
         if (minecraft.player != null && minecraft.player.containerMenu == menu) minecraft.player.closeContainer(); else minecraft.setScreen(null);
     }
 }
